Theme selection compares a burner's color with resource colors, which carry alpha, and with listed values, which have none. An opaque color cannot match both, so some palette colors miss their theme. The same RGB color should select its palette whichever form either side uses.

The burner color goes through `ColorUtil.toAbsoluteIntColor`, and that single result is then compared with two kinds of number. Literals such as `0x193B7A` have zero in the top byte. `ContextCompat.getColor` returns a packed ARGB int, so an opaque palette primary has `0xFF` there. One value cannot equal both forms of the same color. Depending on which form the conversion produces, either the literals or the palette primaries are unreachable for opaque colors. The `getIntArray` lookups in `checkModernTheme` have the same exposure, since arrays built from color resources probably hold ARGB values too.

I want every comparison to happen on the low 24 bits. Adding `0xFF` to the literals would only move the mismatch if an array is written without alpha, and it would rest on what the conversion returns. Masking the burner color once, and masking each resource value where it is read, depends on neither. The literals already have the right form and stay as they are. A tiny private helper keeps the mask in one spot, and the array checks become `any` with a masked comparison instead of `contains`.

Suppose the conversion yields `0x193B7A` and `color_primary_blue` were `0xFF193B7A`. The resource comparison is false today; with both sides masked it is `0x193B7A` against `0x193B7A` and true. Conversely, if the conversion yields `0xFF193B7A`, the literal `0x193B7A` does not match today, and it does once the top byte is dropped.

A null color stays null and still equals nothing. Any pair that is equal today remains equal after masking, so no existing match is lost. Colors differing only in alpha now count as the same, which suits choosing a palette. A color that so far matched only a later comparison may now hit an array first; that is probably the same palette, but the array contents should be checked. Tests should pin an opaque and an alpha-free form of one color per palette, each palette's primary resource, an array entry, and null.

@@ -30,28 +30,34 @@
 }
 
 /**
+ * Drops the alpha bits, so that 0xFF193B7A and 0x193B7A count as the same burner color.
+ */
+private fun Int.toRgb(): Int = this and 0xFFFFFF
+
+/**
+ * Expects a color without alpha and ignores the alpha of the array entries.
  * The arrays are checked in the order blue, green, red, purple and the first containing the color
  * wins; a null color or no match returns null, telling the caller to try the fixed lists.
  */
 private fun checkModernTheme(context: Context, burnerColor: Int?, useLayoutsWithActionBar: Boolean): Int? {
   if (burnerColor != null) {
     // Blue
-    if (context.resources.getIntArray(R.array.blue_colors).contains(burnerColor)) {
+    if (context.resources.getIntArray(R.array.blue_colors).any { it.toRgb() == burnerColor }) {
       return getStyle(
           R.style.BurnerTheme_DayNight_Blue, R.style.BurnerTheme_DayNight_Blue_NoActionBar, useLayoutsWithActionBar)
     }
     // Green
-    else if (context.resources.getIntArray(R.array.green_colors).contains(burnerColor)) {
+    else if (context.resources.getIntArray(R.array.green_colors).any { it.toRgb() == burnerColor }) {
       return getStyle(
           R.style.BurnerTheme_DayNight_Green, R.style.BurnerTheme_DayNight_Green_NoActionBar, useLayoutsWithActionBar)
     }
     // Red
-    else if (context.resources.getIntArray(R.array.red_colors).contains(burnerColor)) {
+    else if (context.resources.getIntArray(R.array.red_colors).any { it.toRgb() == burnerColor }) {
       return getStyle(
           R.style.BurnerTheme_DayNight_Red, R.style.BurnerTheme_DayNight_Red_NoActionBar, useLayoutsWithActionBar)
     }
     // Purple
-    else if (context.resources.getIntArray(R.array.purple_colors).contains(burnerColor)) {
+    else if (context.resources.getIntArray(R.array.purple_colors).any { it.toRgb() == burnerColor }) {
       return getStyle(
           R.style.BurnerTheme_DayNight_Purple, R.style.BurnerTheme_DayNight_Purple_NoActionBar, useLayoutsWithActionBar)
     }
@@ -124,8 +130,8 @@
  */
 @StyleRes
 fun getBurnerTheme(context: Context, signedHexColor: Int?, useLayoutsWithActionBar: Boolean = true): Int {
-  // Null stays null; otherwise the converted value is what every comparison below uses.
-  val hexColor = if (signedHexColor == null) { null } else { ColorUtil.toAbsoluteIntColor(signedHexColor) }
+  // Null stays null; otherwise the converted value without alpha is what every comparison below uses.
+  val hexColor = if (signedHexColor == null) { null } else { ColorUtil.toAbsoluteIntColor(signedHexColor).toRgb() }
 
   // A hit in the color array resources returns immediately, ahead of the fixed lists.
   val layoutTheme = checkModernTheme(context, hexColor, useLayoutsWithActionBar)
@@ -140,7 +146,7 @@
       hexColor == 0x2D66D4 ||
       hexColor == 0x2351A7 ||
       hexColor == 0x193B7A ||
-      hexColor == ContextCompat.getColor(context, R.color.color_primary_blue)) {
+      hexColor == ContextCompat.getColor(context, R.color.color_primary_blue).toRgb()) {
     // Reached when the color equals one of the listed blue values or the color_primary_blue
     // resource; a null color equals none of them.
     return getStyle(
@@ -155,7 +161,7 @@
       hexColor == 0x852659 ||
       hexColor == 0x691E47 ||
       hexColor == 0x4C1733 ||
-      hexColor == ContextCompat.getColor(context, R.color.color_primary_purple)) {
+      hexColor == ContextCompat.getColor(context, R.color.color_primary_purple).toRgb()) {
     // Same rule for the purple list and color_primary_purple.
     return getStyle(
         R.style.BurnerTheme_DayNight_Purple, R.style.BurnerTheme_DayNight_Purple_NoActionBar, useLayoutsWithActionBar)
@@ -166,7 +172,7 @@
       hexColor == 0x971100 ||
       hexColor == 0x6C0C00 ||
       hexColor == 0xE55100 ||
-      hexColor == ContextCompat.getColor(context, R.color.color_primary_red)) {
+      hexColor == ContextCompat.getColor(context, R.color.color_primary_red).toRgb()) {
     // Same rule for the red list and color_primary_red.
     return getStyle(
         R.style.BurnerTheme_DayNight_Red, R.style.BurnerTheme_DayNight_Red_NoActionBar, useLayoutsWithActionBar)
@@ -184,7 +190,7 @@
       hexColor == 0x819C39 ||
       hexColor == 0x4A5920 ||
       hexColor == 0x364017 ||
-      hexColor == ContextCompat.getColor(context, R.color.color_primary_green)) {
+      hexColor == ContextCompat.getColor(context, R.color.color_primary_green).toRgb()) {
     // Same rule for the green list and color_primary_green.
     return getStyle(
         R.style.BurnerTheme_DayNight_Green, R.style.BurnerTheme_DayNight_Green_NoActionBar, useLayoutsWithActionBar)
